When the list item layout does not match what the binding expects, the failure tells only part of the story. With several of the three texts absent, the exception names just the first, so a broken layout has to be fixed and rerun once per view. When inflating into a parent, the broken item also stays behind in that parent.

A failed bind should name every absent view at once, in the present order, even if another text has the wrong type. The message for a single absent view stays as it is. A parent should gain the item only when binding succeeds.

The present bind is a ladder of nested null checks. It looks up text_one, goes on to text_two only if that was found, and reaches tv_title only if both were. Each else branch stores one id, and the code at the bottom turns that single id into a resource name and throws a NullPointerException. The shape of the ladder is the cause of the thin report: once a lookup fails, the later ones never run, so nothing is known about them.

Take a layout variant that has text_one but lacks both text_two and tv_title. Today the message is "Missing required view with ID: " followed by the full resource name of text_two, and tv_title goes unmentioned. Someone adds text_two, runs again and only then learns about tv_title. With all three lookups done first, the same layout gives "Missing required views with IDs: " followed by the names of text_two and tv_title, separated by a comma and a space. With only tv_title absent, the text is the same as now, "Missing required view with ID: " plus that one name.

I could keep the ladder and have each else branch probe the remaining ids, but that repeats lookups and grows with every view. Flattening is simpler: a small private helper looks up one id and, when nothing is found, adds its resource name to a list. bind calls it three times in the current order and checks the list once. The exception type stays NullPointerException, so code that catches it is unaffected. I keep the singular wording for one name because it is the existing text, and use a plural form only where there was never a complete message before.

The casts need care. Today each lookup is cast to TextView on the spot, which was harmless while a missing view stopped everything after it. If the helper returned TextView, a layout with text_one absent and text_two declared as, say, an ImageView would begin to throw ClassCastException where it now reports text_one. So the helper returns View, and the casts happen only after the list is known to be empty. The reverse case changes on purpose: with text_one of the wrong type and text_two absent, the present code throws ClassCastException at text_one, and the new code names text_two. Once that is fixed, the type error still surfaces.

A root of another type still throws ClassCastException, as the comment in bind says, and still only after the three texts are found. The one shift is that the root cast is now evaluated ahead of the text casts, so a layout wrong in both respects complains about the root first. Both are the same kind of exception, and I see no reason to add code to hold that order.

The second half of the problem sits in inflateWithParent. It inflates detached, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds the new child. For a parent with two children and a layout missing tv_title, the caller gets the exception and a parent with three children; a caller that catches it and tries again would pile up further broken items. Binding first and adding afterwards leaves the count at two. The lookups run against the root itself, so being attached or not makes no difference to what they find.

That reordering has one side effect. With attachToParent true and a null parent, addView still fails on the null, but a layout that is also broken now reports its missing views first. With a sound layout nothing differs. The popup code that calls inflate with only an inflater, then sets the three texts, gets a bound item exactly as before.

For joining the names I prefer TextUtils from the platform to String.join, since the latter is not present on older Android releases and I have not checked the minimum version this app supports. The list itself is a plain ArrayList created per bind, a negligible cost beside inflation. The header comment speaks of the first id not found, so it has to change along with the behaviour, as do the comments in bind and inflateWithParent.

Tests should pin down the exact message for one absent view, for text_two and tv_title together, and for all three in order. One more should combine an absent text with a wrongly typed one, both ways round, and expect the NullPointerException. For the parent, I want a failing bind with attachToParent true to leave the child count unchanged, and a successful one to raise it by one with the binding's root as the new child. These need real views and resources, so they probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Holds three text views under a ShapeLinearLayout root for a list item layout. bind finds each
- * text by id and throws a NullPointerException naming the first id it cannot find. inflate and
+ * text by id and throws a NullPointerException naming every id it cannot find. inflate and
  * inflateWithParent inflate the layout and pass its root to bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import com.aliyun.aio.avtheme.R;
 import com.hjq.shape.layout.ShapeLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TripleTextItemBinding implements ViewBinding {
 
@@ -37,30 +41,31 @@
     }
 
     public static TripleTextItemBinding bind(View rootView) {
-        // id records the first missing view. Checks run text_one, text_two, then tv_title, so when
-        // both text_two and tv_title are absent, the message names text_two.
-        int id;
-        TextView textViewOne = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_one);
-        if (textViewOne != null) {
-            TextView textViewTwo = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_two);
-            if (textViewTwo != null) {
-                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
-                if (titleText != null) {
-                    // The root is cast to ShapeLinearLayout; a layout with another root type
-                    // throws ClassCastException.
-                    return new TripleTextItemBinding((ShapeLinearLayout) rootView, textViewOne, textViewTwo, titleText);
-                }
-                id = R.id.tv_title;
-            } else {
-                id = R.id.text_two;
-            }
-        } else {
-            id = R.id.text_one;
+        // Every lookup runs before anything is reported, so one failure names all absent views. The
+        // casts wait until after that, so a text of the wrong type cannot hide a missing one.
+        List<String> missingNames = new ArrayList<>();
+        View textViewOne = findRequired(rootView, R.id.text_one, missingNames);
+        View textViewTwo = findRequired(rootView, R.id.text_two, missingNames);
+        View titleText = findRequired(rootView, R.id.tv_title, missingNames);
+        if (!missingNames.isEmpty()) {
+            String label = missingNames.size() == 1 ? "view with ID: " : "views with IDs: ";
+            throw new NullPointerException("Missing required " + label + TextUtils.join(", ", missingNames));
         }
-        // getResourceName turns the numeric id into its full resource name for the error message.
-        String name = rootView.getResources().getResourceName(id);
-        NullPointerException npe = new NullPointerException("Missing required view with ID: ".concat(name));
-        throw npe;
+        // The root is cast to ShapeLinearLayout; a layout with another root type throws
+        // ClassCastException.
+        return new TripleTextItemBinding((ShapeLinearLayout) rootView,
+                (TextView) textViewOne, (TextView) textViewTwo, (TextView) titleText);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding its full resource name to missingNames.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public static TripleTextItemBinding inflate(LayoutInflater inflater) {
@@ -68,13 +73,15 @@
     }
 
     public static TripleTextItemBinding inflateWithParent(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflated without attaching so bind receives the new root rather than the parent. With
+        // Inflated without attaching so bind receives the new root rather than the parent. The root
+        // is added only once bind succeeds, so a failed bind leaves parent as it was. With
         // attachToParent true, parent must be non-null for addView.
         View root = inflater.inflate(R.layout.list_item_trip_text, parent, false);
+        TripleTextItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
